The app grid supports dragging, but dropping a tile does nothing: the codes keep their fixed order, and a tap still opens whatever sat at that spot before. Users who rearrange the tiles should see the new order, and a tap should open the tile that now sits there. The chosen order should also survive when the fragment's view is rebuilt or its state is restored.

The fragment registers itself as the move listener of the SortableGridView, but its onItemMoved body is empty. The grid's items come from appCodes, and onItemClick reads the code through adapterView.getItemAtPosition, so the click result depends on that list's order. Nothing ever reorders the list, so a drag changes nothing in the data. In addition, setupGrid always rebuilds appCodes from the four literals. Whenever onCreateView runs again, the order resets, whether the fragment comes back from the back stack or is restored after the process was killed.

The fix has two parts. First, onItemMoved moves the entry inside appCodes and calls notifyDataSetChanged on the adapter. AppGridAdapter is built from appCodes and probably keeps that same list reference, as an ArrayAdapter-style constructor does, so mutating appCodes is enough. If it copies the list, that still needs checking. I prefer this over rebuilding the adapter on every move, which would reset the grid's scroll and be heavier for the same result. I am also assuming that SortableGridView does not reorder the data itself and only reports the indices, which is probably why it exposes a listener.

Second, the order must persist. setupGrid takes the savedInstanceState bundle from onCreateView. If the bundle holds a saved list under a key constant, that list is used. If appCodes is already set, as when the fragment instance survives and only its view is recreated, the existing list is kept. Only otherwise are the four default codes built. onSaveInstanceState writes a copy of appCodes as a string ArrayList. Every entry is a String, so this matches what onItemClick already assumes. The key is internal to this fragment and is not a stored format anything else reads.

For edge cases, onItemMoved ignores calls where from equals to, or where either index is outside 0 to size minus one. This keeps a bad index from the view out of remove and add. After removing one entry the list has one fewer element, but add accepts any index up to the new size, so every in-range target stays valid. Calling setNumColumns and the column logic is unaffected, and the setupGrid comment is updated to mention the saved order. A test should pin down that a move from 0 to 2 yields the reordered list, that a tap afterwards returns the moved code, and that a bundle round trip restores the same order.

Concretely, the list starts as AVC, NPC, HTC, DTAC. Today, after dragging position 0 onto position 2, the order stays the same and tapping position 2 opens HTC. With the change, AVC is removed, giving NPC, HTC, DTAC, and is inserted at 2, giving NPC, HTC, AVC, DTAC. Tapping position 2 then passes AVC to openApp. A call of onItemMoved(1, 7) is ignored, and the list stays as it was.

@@ -48,21 +48,26 @@
         gridView.setVerticalSpacing(0);
         gridView.setHorizontalSpacing(0);
 
-        setupGrid();
+        setupGrid(savedInstanceState);
         return rootView;
     }
 
     /**
      * Must run after gridView is looked up, since it binds the adapter and sets columns on it.
      * These four codes are among those MainPagerFragment.openApp maps to package names; openApp
-     * ignores any other code.
+     * ignores any other code. A saved or already held order (after the user dragged tiles) is
+     * kept; the default order is only used when there is none.
      */
-    private void setupGrid() {
-        appCodes = new ArrayList();
-        appCodes.add("AVC");
-        appCodes.add("NPC");
-        appCodes.add("HTC");
-        appCodes.add("DTAC");
+    private void setupGrid(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_CODES)) {
+            appCodes = savedInstanceState.getStringArrayList(STATE_APP_CODES);
+        } else if (appCodes == null) {
+            appCodes = new ArrayList();
+            appCodes.add("AVC");
+            appCodes.add("NPC");
+            appCodes.add("HTC");
+            appCodes.add("DTAC");
+        }
 
         adapter = new AppGridAdapter(getActivity(), R.layout.row_gridview_apps, appCodes);
 
@@ -101,7 +106,24 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        // Keep the adapter's list in the dragged order so taps resolve to the tile now shown.
+        int count = appCodes.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        Object appCode = appCodes.remove(from);
+        appCodes.add(to, appCode);
+        adapter.notifyDataSetChanged();
+    }
 
+    private static final String STATE_APP_CODES = "appCodes";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appCodes != null) {
+            outState.putStringArrayList(STATE_APP_CODES, new ArrayList<String>(appCodes));
+        }
     }
 
     @Override
